There is no way for a user to turn analytics reporting off. When the application starts it always creates the Google Analytics tracker with automatic activity reports and exception reporting switched on, whatever the user might prefer. A settings screen should be able to offer an opt-out. The choice must survive restarts and take effect at once when it changes. A disabled setting must stop hits from the very next start, including uncaught exception reports sent through the tracker. Installs that never touch the setting must keep reporting exactly as they do today.

Today onCreate fetches the GoogleAnalytics singleton twice. It calls enableAutoActivityReports on the application, creates the tracker with newTracker, and then sets enableExceptionReporting(true) and enableAutoActivityTracking(true) without any condition. After that it tags the tracker with the version name under "&av". Nothing between the version lookup and the component build reads a user preference. The class also exposes no entry point that other code could use to change the reporting behaviour later. The only way to avoid sending hits is to not ship the tracker at all.

What is missing is a persisted, user-controlled switch plus two things around it. First, something applies the switch at every start, before the tracker can send anything. Second, an entry point changes the switch at runtime and applies it immediately. The settings activity already gets its dependencies from the component, so it is the natural place to offer the toggle. It can call a static method on the application class, the same way other code already uses the static getters and App.versionName and App.versionCode.

For storage I use the default shared preferences through PreferenceManager, under a new key, "analytics_enabled". I considered routing it through AppPreferences, since channelPreferences is injected here. But that field only becomes usable after appComponent.inject(this), and the analytics setup runs earlier in onCreate. The order is deliberate: the tracker has to be configured before the component is built. Reading the default shared preferences needs only a Context, so the setting can be applied at the exact point where the tracker is created without reordering onCreate. A new key does not change any existing stored value or format.

The default is true. That way every existing install, and every fresh install where the user has never seen the setting, behaves as it does now: the opt-out stays false and exception reporting stays on. Take a device with no "analytics_enabled" entry. isAnalyticsEnabled returns true, so onCreate calls setAppOptOut(false) and enableExceptionReporting(true). Apart from the explicit opt-out call, that matches the present sequence.

The mechanism I rely on is GoogleAnalytics.setAppOptOut. It stops the library from dispatching any hit, including screen views from automatic activity tracking and exception hits. It is the library's own switch, so I don't have to guard every tracker.send call that other classes might make. The app-level opt-out is not kept by the library across launches. That is exactly why onCreate sets it on every start, and sets it before newTracker, so no hit can slip out between tracker creation and the opt-out.

Exception reporting needs its own handling. enableExceptionReporting(true) installs the tracker's uncaught-exception handler. With the opt-out set it would still build hits that are then dropped. It is cleaner to let that flag follow the same choice: onCreate passes the setting into enableExceptionReporting instead of the literal true. For a device where the user turned analytics off, isAnalyticsEnabled returns false, so onCreate calls setAppOptOut(true) and enableExceptionReporting(false). Automatic activity reports and tracking are still registered, but nothing leaves the device. Crashlytics is a separate crash channel with its own listener and is not part of this switch, so its setup stays as it is.

The runtime entry point is setAnalyticsEnabled(Context, boolean). It writes the key with apply() and then applies the choice straight away. It calls setAppOptOut(!enabled) on the GoogleAnalytics instance for the given context. It also flips enableExceptionReporting on the live tracker if there is one. To reach that tracker, the method casts appContext to App after an instanceof check and null-checks the tracker field. appContext holds the application instance once the Application object exists, as the constructor comment states. The tracker is null if the setter were somehow called before onCreate reached newTracker. In that case only the preference and the opt-out are set, and onCreate picks up the stored value when it runs.

I keep the reading side as a public isAnalyticsEnabled(Context) as well. A settings screen needs the current value to show the toggle's state, and onCreate uses the same method, so there is a single definition of the key and its default. The key is a private constant, so callers always go through the two methods and cannot write a value of the wrong type under it.

While touching the tracker setup, I also fetch the GoogleAnalytics singleton once into a local variable instead of calling getInstance for each step. The calls stay in the same order: opt-out first, then auto activity reports, newTracker with the same tracking id, the exception and activity tracking flags, and the "&av" tag. The version lookup still runs before the tag. The component build, injection, Crashlytics start and network listener registration all follow unchanged.

One edge case is reading shared preferences on the main thread inside onCreate. That is a small synchronous disk read on first access, comparable to the package manager lookups already done just above, so I accept it. Another is apply() being asynchronous. The setter applies the opt-out in memory right away, so a write that lands a moment later only matters for the next start, and by then it has been persisted. Toggling the setting repeatedly is harmless, because both setAppOptOut and enableExceptionReporting are idempotent.

The class comment and the tracker field get a short note. Anyone reading onCreate then knows the tracker may exist while reporting is opted out, and knows where the choice is stored. No existing public name changes. tracker, versionName, versionCode, getAppComponent and getAppContext keep their meaning, and the injected fields are untouched.

A test should pin down four things. First, with no stored key, isAnalyticsEnabled returns true and the GoogleAnalytics instance is not opted out after onCreate. Second, after setAnalyticsEnabled(context, false), the preference reads false and getAppOptOut returns true without a restart. Third, a restart with the stored false leaves the instance opted out. Fourth, setting it back to true clears the opt-out again.

@@ -5,6 +5,9 @@
  * read before the tracker is tagged with them, and the component is built and injected before any
  * injected field is used. Other code reaches the component and context through the static getters,
  * which return null until the constructor and onCreate have run.
+ * Analytics reporting can be switched off by the user. The choice is kept in the default shared
+ * preferences and applied on every start, before the tracker is created, and immediately when it
+ * is changed through setAnalyticsEnabled.
  */
 package com.sytalor.tv.ireland;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.preference.PreferenceManager;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -33,6 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class App extends Application {
+    /**
+     * Created in onCreate. It exists even when the user has switched analytics off; in that case
+     * Google Analytics is opted out and the tracker's exception reporting is disabled.
+     */
     public Tracker tracker;
 
     /**
@@ -49,6 +57,9 @@
     public static int versionCode;
     private static Injector appComponent;
 
+    /** Default shared preferences key holding the user's analytics choice. */
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
     public App() {
         // Set in the constructor rather than in onCreate, so getAppContext returns this instance
         // as soon as the Application object exists.
@@ -61,6 +72,36 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Whether analytics hits may be sent, as stored in the default shared preferences. Defaults
+     * to true, so installs that never changed the setting keep reporting as before.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once: Google Analytics is opted out
+     * when disabled, and the tracker's exception reporting follows the same choice.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+                .apply();
+        applyAnalyticsSetting(context, enabled);
+    }
+
+    private static void applyAnalyticsSetting(Context context, boolean enabled) {
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+        if (appContext instanceof App) {
+            Tracker appTracker = ((App) appContext).tracker;
+            if (appTracker != null) {
+                appTracker.enableExceptionReporting(enabled);
+            }
+        }
     }
 
     @Override
@@ -88,9 +129,14 @@
             versionCode = -1;
         }
 
-        GoogleAnalytics.getInstance(this).enableAutoActivityReports(this);
-        tracker = GoogleAnalytics.getInstance(this).newTracker("UA-00000000-0");
-        tracker.enableExceptionReporting(true);
+        final boolean analyticsEnabled = isAnalyticsEnabled(this);
+        final GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        // The opt-out is not kept by the library across launches, so it is set on every start,
+        // before the tracker exists, so that a disabled setting lets no hit through.
+        analytics.setAppOptOut(!analyticsEnabled);
+        analytics.enableAutoActivityReports(this);
+        tracker = analytics.newTracker("UA-00000000-0");
+        tracker.enableExceptionReporting(analyticsEnabled);
         tracker.enableAutoActivityTracking(true);
         // Sets the tracker's &av field to the version name read above, so this step must come
         // after the version lookup.
